Characteristic changes whose value has a fractional part, such as "1.5" or "-0.25" for a buff-power change, show "UNKNOWN TRANSLATION" and leave a stack trace in the log. The value is only ever read as a whole number. Decimal values should get the same Increase or Decrease headline and the same detail lines as whole numbers. Whole numbers must keep exactly the text they produce today.

Today the value string is read with Integer.parseInt. Its sign picks the translated Increase or Decrease word: only a value above zero counts as an increase. The number is then made positive and passed as the second argument to the effect_<name> translation. Anything parseInt rejects throws. The catch block prints the stack trace and logs the message, and the method returns the initial "UNKNOWN TRANSLATION" without the cumul, delay, target or duration lines. So a value of "1.5" gives that placeholder, while "10" gives Increase with "10". A fractional attack, defense or buff-power change is a reasonable thing for a spell to have, and the value already arrives as a String. The limit comes only from how this method parses it.

I plan to parse the value as a java.math.BigDecimal instead. One option is Double.parseDouble, but it also accepts "NaN", "Infinity" and hexadecimal forms, and it would show "2.0" for "2", which changes the text for whole numbers. BigDecimal rejects those odd forms by throwing NumberFormatException, just as parseInt does. It keeps the exact digits, so there is no rounding noise. The sign test becomes signum() > 0, which keeps the rule that zero reads as Decrease. A small private helper builds the displayed magnitude. It takes the absolute value, strips trailing zeros and writes it with toPlainString so it never comes out in scientific notation. An exact zero is returned as "0" directly, because some Java versions leave "0.00" untouched when stripping zeros.

Some examples. "10" gives Increase and "10" before and after. "-3" gives Decrease and "3" before and after. "0" gives Decrease and "0" before and after. "1.5" gives "UNKNOWN TRANSLATION" today and will give Increase and "1.5". "-2.50" will give Decrease and "2.5". A side effect is that "1E+2" will show as Increase and "100", and values beyond the int range will now parse rather than fail. Both seem acceptable for display text. A null value still throws inside the try, now a NullPointerException instead of NumberFormatException. It is still caught, so the result stays the placeholder.

Only the parsing and formatting change. The cumul lines, delay, target and duration lines are untouched, and so is the order of the arguments passed to LanguageManager. The factory builds this strategy with its no-argument constructor and nothing about that changes. The new helper is private, so no other class can come to depend on it. The catch comment that mentions parseInt failing would become false, so I will reword it to cover any value that is not a number. The change also needs the java.math import.

A test should pin down four things. Integer values, including zero and negatives, keep today's arguments. Fractional values such as "1.5" and "-2.50" give "1.5" and "2.5" with the right prefix. Trailing zeros such as "3.00" give "3". Non-numeric text such as "abc" and "NaN" still returns "UNKNOWN TRANSLATION".

@@ -5,6 +5,8 @@
  * exception is printed and logged, and whatever text was built so far is returned.
  */
 package com.soltedor.clientside.languages.languagestrategies;
+
+import java.math.BigDecimal;
 
 import com.soltedor.shared.noobfuscation.spell.ModelSpellUnitEffect;
 import com.soltedor.shared.utils.HorodatedTrace;
@@ -16,12 +18,12 @@
 	public String getTranslation(ModelSpellUnitEffect effect) {
 		String result = "UNKNOWN TRANSLATION";
 		try {
-			int val = Integer.parseInt(effect.getValue());
-			// For example, "10" gives Increase and 10, while "0" gives Decrease and 0, because
-			// only values above zero count as increases.
-			String prefix = (val > 0)?"Increase":"Decrease";
-			if(val < 0){val *= -1;}
-			String displayedValue = String.valueOf(val);
+			// Values may carry a fractional part, such as "1.5" for a buff-power change.
+			BigDecimal val = new BigDecimal(effect.getValue());
+			// For example, "10" gives Increase and 10, "-2.50" gives Decrease and 2.5, while "0"
+			// gives Decrease and 0, because only values above zero count as increases.
+			String prefix = (val.signum() > 0)?"Increase":"Decrease";
+			String displayedValue = getDisplayedMagnitude(val);
 			result = LanguageManager.getTranslation("effect_"+effect.getEffect(),
 					LanguageManager.getTranslation(prefix),
 					displayedValue);
@@ -41,7 +43,7 @@
 			}
 			
 		} catch (Exception e) {
-			// When parseInt fails, result is still UNKNOWN TRANSLATION.
+			// When the value is not a number, result is still UNKNOWN TRANSLATION.
 			e.printStackTrace();
 			HorodatedTrace.print(e.getMessage());
 		}
@@ -63,4 +65,16 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the magnitude of <code>value</code> as shown to the player: without its sign,
+	 * without trailing zeros after the decimal point and never in scientific notation.
+	 * For example, -3 gives "3", 1.50 gives "1.5" and 1E+2 gives "100".
+	 */
+	private String getDisplayedMagnitude(BigDecimal value){
+		BigDecimal magnitude = value.abs();
+		if(magnitude.signum() == 0){
+			return "0";
+		}
+		return magnitude.stripTrailingZeros().toPlainString();
+	}
 }
